Tapping the phone number on the About screen only works on a phone that holds the call permission. If the user refuses the permission, they get a "permission denied" toast and no way to reach us. Nothing explains why the permission is needed, even when the platform says an explanation is due. A device with no telephony, or one where nothing handles a direct call, probably ends in an unhandled exception. The phone line should explain the permission when asked to, and fall back to showing the number in the dialer whenever a direct call cannot happen.

Today the phone branch of onClick checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it adds it to a one-element list and calls shouldShowRequestPermissionRationale. The result of that call is thrown away. The branch then calls requestPermissions with code 1. When the permission is already held, it calls dialPhoneNumber, which fires ACTION_CALL at "tel:+1 5550100100" through a bare startActivity. onRequestPermissionsResult dials on a grant. On anything else it shows err_permission_denied as a toast, and the user is left with nothing to act on.

That gives three gaps, all on the one job this screen has, which is getting the user in touch. The rationale query is made but ignored, so the user who refused once is simply asked again with no context. A refusal is a dead end, even though placing the call from the dialer needs no permission at all. ACTION_CALL is started with no guard, so on a device that has nothing to handle it (a tablet without telephony is the usual case) startActivity probably throws ActivityNotFoundException and takes the screen down.

One fallback covers all three gaps: ACTION_DIAL with the same tel: URI. It only fills in the number and leaves pressing call to the user, so it needs no runtime permission. I give it its own private method, openDialer, so that the rationale dialog, the denial path and the failed direct call all land in the same place. The method also guards its own startActivity. If not even a dialer exists, it shows a short toast instead of crashing. That text is a literal, just as the version label and contact lines on this screen are literals, because I do not want to depend on string resources that may not exist.

The phone branch of onClick becomes a plain chain of conditions, and the ArrayList becomes unnecessary. The list only existed to build the array, and with a single permission it held zero or one entry. The first check asks the package manager for FEATURE_TELEPHONY. Without it, the branch goes straight to the dialer and never prompts for a permission that could not be used anyway. Next, if CALL_PHONE is granted, the call starts at once as it does today. Next, if shouldShowRequestPermissionRationale returns true, the branch shows a short AlertDialog explaining why the permission is needed. It offers "Allow", which issues the request, and "Use dialer", which opens the number in the dialer. Otherwise the branch requests the permission directly.

The request itself moves into requestCallPermission, since both onClick and the dialog's positive button need it. The request code becomes a constant, REQUEST_CALL_PHONE, still equal to 1. onRequestPermissionsResult compares against the same constant, so the two sites cannot drift apart. The tel: URI also becomes a constant, PHONE_URI, because both dialPhoneNumber and openDialer build an intent from it. The displayed "+1 5550100100" text in onViewCreated stays as it is, because it is a label rather than a URI.

I considered sending the user to the app's settings page after a permanent refusal, since that is the other path the rationale API hints at. It fixes less. The user would still have to grant a permission just to phone us, when the dialer reaches the same number with no permission at all. Quietly switching every tap to ACTION_DIAL and dropping CALL_PHONE would also work, but it changes what users who granted the permission get today. I keep the direct call for them.

I use android.app.AlertDialog from the platform. That needs one new import, and DialogInterface and ActivityNotFoundException come along with it. The button listeners are anonymous DialogInterface.OnClickListener classes. Their onClick takes (DialogInterface, int), so it does not clash with the fragment's own onClick(View), and the calls inside them resolve to the fragment's private methods. If the dialog is dismissed with back or an outside tap, nothing happens, which matches a user choosing not to call.

In the denial branch of onRequestPermissionsResult, the existing toast stays exactly as it is, and openDialer follows it. The user sees why the direct call did not happen and immediately has the number ready to dial. The seeded PERMISSION_DENIED entry keeps doing its job. An interrupted request with empty arrays still lands in the denial branch, and it now also ends in the dialer rather than nowhere.

dialPhoneNumber keeps its ACTION_CALL intent and its comment about needing the permission, but it wraps startActivity in a try. On ActivityNotFoundException it calls openDialer. I do not catch SecurityException there. Every path into dialPhoneNumber is either an explicit grant check or a grant result, so a missing permission at that point would be a real bug rather than something to paper over.

The header comment has to change with the behaviour, because it currently says the phone line "places a call directly". It now says the direct call happens when it can, that a rationale is shown when the platform asks for one, and that the dialer is the fallback. The "code 1" wording stays true because the constant keeps that value.

Take a device with telephony where the user refused once before. Today the tap computes the rationale, ignores it, and calls requestPermissions(new String[]{CALL_PHONE}, 1). If the user refuses again, the only result is the err_permission_denied toast. With the new code the same tap shows the explanation dialog. "Use dialer" opens the dialer with tel:+1 5550100100 and no permission prompt. "Allow" issues the same request with code 1, and a second refusal shows the same toast followed by the dialer.

Now take a tablet without FEATURE_TELEPHONY. Today the tap asks for CALL_PHONE, and if it is granted, ACTION_CALL probably finds no handler and throws. With the new code the tap skips the permission entirely and opens the dialer. If there is no dialer either, the user sees "No app available to place the call" instead of a crash.

The email branch, the version text and the listeners stay as they are. Callers only construct the fragment and open it, so nothing they rely on changes. A test should pin down several things. With the permission granted and telephony present, the started intent is ACTION_CALL. With telephony missing, it is ACTION_DIAL and no permission is requested. A result with code 1 and PERMISSION_DENIED starts ACTION_DIAL after the toast. A result with any other code still goes to the superclass.

@@ -1,13 +1,19 @@
 /*
  * Shows the app version code and contact details, and acts on taps on those details: the email
- * line opens an email through AppUtils, and the phone line places a call directly. The phone path
- * first checks the CALL_PHONE runtime permission. If the permission is missing, onClick requests
- * it with code 1, and onRequestPermissionsResult finishes the call for that same code. All
- * platform work goes through baseActivity, which BaseFragment sets in onAttach.
+ * line opens an email through AppUtils, and the phone line places a call directly when it can.
+ * The phone path first checks the CALL_PHONE runtime permission. If the permission is missing,
+ * onClick requests it with code 1, explaining why first when the platform asks for a rationale,
+ * and onRequestPermissionsResult finishes the call for that same code. Whenever a direct call is
+ * not possible (no telephony, permission refused, or no app handles it) the number is opened in
+ * the dialer instead, which needs no permission. All platform work goes through baseActivity,
+ * which BaseFragment sets in onAttach.
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +42,12 @@
      * afterwards, so they are set before text and listeners are applied.
      */
     private TextView abtPhn, abtEmail, verCode;
+
+    /** Request code shared by the permission request and the check of its result. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /** Target of both the direct call and the dialer fallback. */
+    private static final String PHONE_URI = "tel:+1 5550100100";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,32 +95,54 @@
                 AppUtils.sendEmail(baseActivity, "contact@studio.example", "", "", 0.0f);
                 break;
             case R.id.abtPhn:
-                // The list exists only to build the String array requestPermissions needs; with a
-                // single permission it ends up with zero or one entry.
-                List<String> per = new ArrayList<>();
-                if (ContextCompat.checkSelfPermission(baseActivity,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    per.add(Manifest.permission.CALL_PHONE);
-                    shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
-                }
-                // An empty list means the permission is already granted, so the call starts at
-                // once without a prompt.
-                if (per.size() > 0) {
-                    // Request code 1 must match the check at the top of
-                    // onRequestPermissionsResult, or the result is handed to the superclass
-                    // instead.
-                    requestPermissions(per.toArray(new String[per.size()]), 1);
+                // A device without telephony cannot place the call at all, so the number goes
+                // straight to the dialer and no permission is asked for.
+                if (!baseActivity.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    openDialer();
+                } else if (ContextCompat.checkSelfPermission(baseActivity,
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    // Already granted, so the call starts at once without a prompt.
+                    dialPhoneNumber();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // The user refused before; explain why before asking again.
+                    showCallRationale();
                 } else {
-                    dialPhoneNumber();
+                    requestCallPermission();
                 }
                 break;
         }
     }
 
+    private void requestCallPermission() {
+        // REQUEST_CALL_PHONE must match the check at the top of onRequestPermissionsResult, or
+        // the result is handed to the superclass instead.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(baseActivity)
+                .setMessage("Calling us directly needs permission to make phone calls. "
+                        + "You can also open the number in your dialer instead.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode != 1) {
+        if (requestCode != REQUEST_CALL_PHONE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             Map<String, Integer> perms = new HashMap<>();
@@ -125,7 +159,8 @@
             } else {
                 Toast.makeText(baseActivity.getApplicationContext(),
                         R.string.err_permission_denied, Toast.LENGTH_SHORT).show();
-
+                // Without the permission the user can still place the call from the dialer.
+                openDialer();
             }
         }
     }
@@ -134,8 +169,26 @@
         // ACTION_CALL places the call without opening the dialer first, which is why the
         // CALL_PHONE permission must be held before this runs.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:+1 5550100100"));
-        startActivity(callIntent);
+        callIntent.setData(Uri.parse(PHONE_URI));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles a direct call here, so let the user place it from the dialer.
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission and serves as the fallback wherever a direct call cannot happen.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(PHONE_URI));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(baseActivity.getApplicationContext(),
+                    "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
